Every time the recommended-attention header is updated, its grid starts over: it jumps back to the first entry and all of its cells are created anew, even when nothing has changed. Someone who has scrolled through the suggestions loses their place on a plain refresh of the row. An update that finds the same people, presenter and item listener should leave the grid where it is, while still showing current data for each person. When the entries, presenter or item listener do differ, the grid should be filled afresh from the top, as happens today.

The update ends by handing the grid a brand new `AttentionAdapter`, without looking at whether the grid already shows the same thing. The comment above that call presents this as a feature: a changed presenter or item listener takes effect at the next update. That is true, but the price is paid on every update, including the many where neither has changed.

The cost comes from `GridView.setAdapter`. The platform treats a new adapter as new content: it drops the existing children, clears the recycled views and goes back to the first position. An update is a routine event for a row in a scrolling list, since a row is probably updated again whenever it comes back on screen or the whole list is refreshed. So the grid loses its place for reasons that have nothing to do with the recommendations.

Take a list of 12 entries with the grid scrolled so that position 6 is the first visible one. Under the present lines an update with the same list, presenter and listener builds a second adapter over the same 12 entries, and the grid shows position 0 again. Under the new lines `isGridCurrent()` is true, the adapter stays, `invalidateViews()` has the cells filled again, and position 6 remains the first visible one.

The adapter is built from four things: `context`, `attentionList`, `attentionPresenter` and `itemListener`. The context is given once, so the other three decide whether the adapter in place is still right. I remember the presenter and listener it was built with and compare them by reference, which keeps the behaviour the old comment promised: setting a different one before an update still gives a new adapter.

The list needs more care. Comparing the reference would say nothing, because the item holds one list for its whole life and the owner can add to it or clear it in place. I therefore keep a copy of the entries at the time of binding. If the owner appends one person to those 12, the copy has 12 entries and the live list 13, so the grid gets a new adapter and starts from the top, exactly as now. Without the copy, the list would be compared with itself and the new person could be missed. Entries are compared by identity and in order, so replacing or reordering people also counts as a change. I do not use `equals`, because an entity might define it on an id alone, and then a replaced object would pass for the old one.

Identity leaves one case open: the same entity object whose fields have changed, for example whether the person is already followed. Today the rebuild picks that up because every cell is made again. If I simply skipped the work when nothing differs, such a cell would go stale, which would be a worse bug than the one being fixed. That is why the unchanged branch calls `invalidateViews()`, which makes the grid ask its adapter for the visible cells again while keeping the position.

The more familiar route would be `notifyDataSetChanged()` on a single long-lived adapter, covering list changes too. I prefer not to, because it only works if `AttentionAdapter` reads the live list rather than a copy of its own, and it would still need another way to receive a new presenter or listener. Saving the first visible position and restoring it after `setAdapter` is another option, but it would still recreate every cell and would lose the offset within a partly scrolled row. Reusing the adapter only when its inputs are unchanged does not depend on how it stores them.

There is also the grid itself. If views are bound again to a different root, `gridView` points to a fresh grid with no adapter, while the remembered adapter belongs to the old one. Checking that `gridView.getAdapter()` is the remembered adapter settles this: the fresh grid fails the check and is filled. The separate null check on `gridAdapter` covers the very first update, where both sides would otherwise be null and look equal. A null entity list stays permitted as far as this code is concerned: the copy is then null too, two nulls count as the same, and the adapter receives null as it does now.

The description at the top says the presenter and listeners are passed straight on during the update, which no longer covers the case where the adapter is kept, so it has to be reworded. One thing still has to be checked in `AttentionAdapter`: that it refills a reused cell completely. It probably does, since ordinary scrolling in a grid reuses cells in the same way.

A test should update twice with an unchanged list and assert that `gridView.getAdapter()` returns the same object. It should then append an entry to that list in place, swap the presenter, and swap the item listener, each followed by an update that yields a different adapter. A further case should change a field of one entity and confirm that its cell shows the new value, and a last one should bind a second root and check that its grid receives an adapter.

@@ -3,7 +3,9 @@
  * background view and a grid, and onUpdateViews then fills the grid from the entity list given to
  * the constructor. onBindViews must run before onUpdateViews, because the update uses the views it
  * found. The header click listener, the presenter and the per-item listener come in through
- * setters and are passed straight on during the update, so they should be set before it runs.
+ * setters and are picked up during the update, so they should be set before it runs. An update that
+ * finds the same entries, presenter and item listener as the last one keeps the grid's adapter, and
+ * with it the scroll position, and only has the visible cells filled again.
  */
 package com.valvivio.video.adapter.item;
 
@@ -16,6 +18,7 @@
 import com.valvivio.video.adapter.item2.ItemBinder;
 import com.valvivio.video.bean.AttentionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.presenter.contract.attention.AttentionPresenter;
@@ -32,6 +35,12 @@
     private AttentionClickListener clickListener;
     private AttentionPresenter attentionPresenter;
     private AttentionAdapter.AttentionItemListener itemListener;
+    // The adapter last given to the grid and what it was built from. boundEntries is a copy,
+    // because the owner of attentionList can change it in place; it is null for a null list.
+    private AttentionAdapter gridAdapter;
+    private List<AttentionEntity> boundEntries;
+    private AttentionPresenter boundPresenter;
+    private AttentionAdapter.AttentionItemListener boundItemListener;
 
     public AttentionHeaderItem(Context context, List<AttentionEntity> attentionList) {
         this.context = context;
@@ -64,15 +73,54 @@
         } else {
             headerBgView.setVisibility(View.GONE);
         }
-        // A new AttentionAdapter is built on every update, so a changed presenter or item listener
-        // takes effect at the next update.
-        gridView.setAdapter(new AttentionAdapter(context, attentionList, attentionPresenter, itemListener));
+        // A new AttentionAdapter sends the grid back to its first entry, so one is built only when
+        // the entries, the presenter or the item listener differ from the last update. Otherwise
+        // the visible cells are just filled again, since an entity can change in place.
+        if (isGridCurrent()) {
+            gridView.invalidateViews();
+        } else {
+            bindGrid();
+        }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.header_attention_list;
     }
+
+    private void bindGrid() {
+        gridAdapter = new AttentionAdapter(context, attentionList, attentionPresenter, itemListener);
+        boundEntries = attentionList == null ? null : new ArrayList<>(attentionList);
+        boundPresenter = attentionPresenter;
+        boundItemListener = itemListener;
+        gridView.setAdapter(gridAdapter);
+    }
+
+    // False as well when onBindViews has found another grid since the adapter was built.
+    private boolean isGridCurrent() {
+        return gridAdapter != null
+                && gridView.getAdapter() == gridAdapter
+                && boundPresenter == attentionPresenter
+                && boundItemListener == itemListener
+                && hasSameEntries();
+    }
+
+    // Compares the entity objects themselves, in order.
+    private boolean hasSameEntries() {
+        if (attentionList == null || boundEntries == null) {
+            return attentionList == boundEntries;
+        }
+        if (attentionList.size() != boundEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < boundEntries.size(); i++) {
+            if (attentionList.get(i) != boundEntries.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setClickListener(AttentionClickListener listener) {
         this.clickListener = listener;
     }
